When a container element is parsed, some of its child elements can disappear without a trace. A child whose name matches no part is ignored, a repeated child replaces the earlier one, and without parser state everything after the first child is passed over. The caller gets a container that looks complete either way.

Let callers ask a parsed container for the local names of the child elements that did not make it into any part, one entry per lost child, in both modes. The parts themselves, and the input that parsing accepts or rejects, must stay as they are.

The parse method turns each child it knows into one of the container's parts and says nothing about the rest. In the stateful branch the chain of name checks ends with the one for STRINGS[6] and has no final else, so a child with any other name falls through and the loop moves on. Nothing in the returned object records that this happened.

There are two more ways to lose a child. The comment in the stateful branch says that a repeated child name overwrites the earlier field, so with two children of one name the first is parsed and then dropped. And when state is null, the loop handles the first child and breaks, so every later sibling is ignored. A caller who wants to warn about an incomplete read would have to walk the DOM again and repeat the name rules, which live in a private table.

So I want the container to carry the names of what was left out. The alternative is to throw on an unknown or repeated child, and XmlException is there for it, but that would reject documents that parse today. At least one caller puts parsed containers straight into a list and another parses them while walking children, so both probably rely on the lenient behaviour. Recording leaves the decision to whoever cares.

I also weigh keeping the nodes themselves against keeping their names. A node gives more, but in a DOM tree it holds on to its parent and its document, and a container could then keep a whole document in memory for the sake of one stray child. Names are enough to report or count the loss, so unusedChildNames is a list of strings.

In the stateful branch I start each named child with used set to true and turn it false only at the end of the chain. The trap is the content child: it is matched by its own check ahead of that chain, so a plain else would list it as unused although it was stored. The last arm therefore excludes STRINGS[4] explicitly. Turning the content check into part of the chain would also work, but it rearranges dispatch that this change has no reason to touch.

Repeats come out of a local set called seen. When a used child's name is already in the set, add returns false and the name goes on the list. Strictly it is the earlier child that is lost, not the one at hand, but both have the same name, so the entry is right; only its position is that of the repeat. Three children of one name give two entries, which matches the two that were overwritten. The short circuit means that an unknown name never enters the set and is listed every time it occurs.

Take a stateful node with three named children: one named by STRINGS[5], one called extra, and a second one named by STRINGS[5]. At present the header comes from the third child, and neither the first nor extra leaves any sign. With the new lines the header still comes from the third child, and the list holds extra followed by the STRINGS[5] name. If the node has only the first of these children, the list is empty.

Without state, take a first child named by STRINGS[5] followed by a and b. At present meta is set and the loop breaks. Afterwards meta is set the same way, and the list holds a and b. If the first child has some other name, meta stays null and that name leads the list. The siblings are only asked for their local name and never parsed, so malformed content in them cannot cause a new failure. A first child with no local name still fails on name.equals as it does now; that is a separate question and I leave it alone.

Nodes with a null local name, such as whitespace text, are not listed in either mode, apart from that first-child case which never gets so far. The accessor returns an unmodifiable list, because the record belongs to the parse and callers have no business changing it. A container made with its constructor simply has an empty one. The new method sits on the class and not on the Container interface, so other implementers are not affected. Two comments say that the stateless mode looks at or examines only the first child, and since later names are now read, both should speak of parsing instead.

Tests should pin down an unknown child, a name that occurs three times, and a content child that must not be listed, all with state present. Without state they should cover a matching and a non-matching first child, each with named siblings and some whitespace between them. Every case should also assert the parts, so that the record is shown to leave them untouched.

@@ -1,11 +1,17 @@
 /*
  * Reads a DOM element into a container of up to six parsed parts, each kept in its own field and
  * returned by the Container getters. parse picks its mode by whether ParserState.getState()
- * returns null: without state it looks only at the first child, and with state it checks the
+ * returns null: without state it parses only the first child, and with state it checks the
  * node's own name and sends each named child to the matching parse method. Names and the exception
  * message come from a nine-entry string table filled at class load.
  */
 package pl.com.galmelix.xml.model2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,10 +27,14 @@
 	private Section4 content;
 	private Script sidebar;
 	private TextElement header;
+	// One local name for each child element that parse did not keep in any of the fields above.
+	private final List<String> unusedChildNames = new ArrayList<String>();
 
 	public static ContainerElement parse(Node node)
 			throws Exception {
 		ContainerElement container = new ContainerElement();
+		// Names already taken into a part; filled only in stateful mode.
+		Set<String> seen = new HashSet<String>();
 		// Only whether the state is null is used, and it fixes the mode for the whole call.
 		int[] state = ParserState.getState();
         Node n = node;
@@ -36,14 +46,24 @@
 			Node child = children.item(i);
 			String name = child.getLocalName();
 			if (state == null) {
-				// without parser state only the first child is examined
+				// without parser state only the first child is parsed
 				if (name.equals(STRINGS[5])) {
 					container.setMeta(Bundle.parse(child));
+				} else {
+					container.unusedChildNames.add(name);
+				}
+				// The siblings after it are never parsed in this mode, only noted by name.
+				for (int j = i + 1; j < children.getLength(); j++) {
+					String skipped = children.item(j).getLocalName();
+					if (skipped != null) {
+						container.unusedChildNames.add(skipped);
+					}
 				}
 				break;
 			}
 			// Children with no local name, such as text nodes, are skipped but still advance i.
 			if (name != null) {
+				boolean used = true;
 				// The name that sets meta in stateless mode sets header here; a repeated child
 				// name overwrites the earlier field, so the last one wins.
 				if (name.equals(STRINGS[5])) {
@@ -62,7 +82,14 @@
 						container.setNavigation(CaptionElement.parse(child));
 					} else if (child.getLocalName().equals(STRINGS[6])) {
 						container.setMeta(Bundle.parse(child));
+					} else if (!child.getLocalName().equals(STRINGS[4])) {
+						// The content child is matched before this chain, so it is not unused.
+						used = false;
 					}
+				}
+				// A repeated name means that the earlier child of that name has just been replaced.
+				if (!used || !seen.add(name)) {
+					container.unusedChildNames.add(name);
 				}
 			}
             i += 1;
@@ -123,6 +150,19 @@
 
 	public void setMeta(Bundle meta) {
 		this.meta = meta;
+	}
+
+	/**
+	 * Local names of the child elements that parse left out of the container, one entry per child,
+	 * in the order parse comes across them. With parser state these are the names that match no
+	 * part, and each repeat of a name that does, since only its last child is kept. Without parser
+	 * state they are the first child, if it is not the one parsed in that mode, and every named
+	 * child after it.
+	 *
+	 * @return a read-only list, empty when no named child was left out
+	 */
+	public List<String> getUnusedChildNames() {
+		return Collections.unmodifiableList(this.unusedChildNames);
 	}
 
     /**
